The dictionary cache can only answer exact lookups: a caller has to know the whole word to get its id. Callers need to find every known word that begins with a given prefix, together with its id and in word order, from the Context or an open database.

Both caches are ConcurrentSkipListMap instances, so wordToId is already kept sorted by word. Yet the only way to read it from outside is getId, which does an exact lookup and returns -1 on a miss. A caller that knows only the start of a word has no way in. It could only guess whole words one at a time, and the sorted order that the class already maintains goes unused.

I want a prefix query in both flavours, matching the existing pairs. getIdsByPrefix(Context, String) will load through loadFromProvider, and getIdsByPrefix(SQLiteDatabase, String) will load through loadFromDatabase. Like getId, they load only when wordToId is still null, and a null or empty prefix returns without loading. Both hand off to one private collectByPrefix. That method starts at tailMap(prefix, true) and stops at the first key that does not start with the prefix. I considered a subMap with the upper bound prefix plus '\uffff', but it would miss a word whose next character is that very code unit. The tail walk with startsWith is exact and stays cheap because it stops at the first key past the prefix. The result is a fresh ConcurrentSkipListMap. That type needs no new import, keeps word order, and stops callers from mutating the shared cache.

collectByPrefix reads the volatile wordToId once into a local. If fillCache swaps the maps partway through, the keys and the values it reads still come from the same map. Nothing ever removes entries from the maps, so get on a key taken from that same map cannot return null. A miss does not reload here, just as in getId, so the result covers rows present at load time plus whatever getIdOrCreate has added since.

Suppose the cache holds room-a=3, room-b=7 and user=5. Today getId(context, "room-") returns -1 and nothing else can be asked. With the new method, getIdsByPrefix(context, "room-") returns {room-a=3, room-b=7} in that order, "user" returns {user=5}, and "" returns an empty map without touching the store. A test should pin down the ordering, the stop at the first non-matching key, that an empty prefix does not load, and that a word added by getIdOrCreate afterwards shows up.

@@ -133,6 +133,35 @@
         return id;
     }
 
+    /**
+     * @param context Application context.
+     * @param prefix  beginning of the words to find.
+     * @return cached words starting with prefix mapped to their ids, in word order; empty for a
+     * null or empty prefix, which does not trigger the first load.
+     */
+    public static ConcurrentSkipListMap<String, Long> getIdsByPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ConcurrentSkipListMap<>();
+        }
+        if (null == wordToId) {
+            loadFromProvider(context);
+        }
+        return collectByPrefix(prefix);
+    }
+
+    private static ConcurrentSkipListMap<String, Long> collectByPrefix(String prefix) {
+        // One read of the volatile field, so keys and values come from the same map.
+        ConcurrentSkipListMap<String, Long> source = wordToId;
+        ConcurrentSkipListMap<String, Long> result = new ConcurrentSkipListMap<>();
+        for (String word : source.tailMap(prefix, true).keySet()) {
+            if (!word.startsWith(prefix)) {
+                break;
+            }
+            result.put(word, source.get(word));
+        }
+        return result;
+    }
+
     public static long getId(SQLiteDatabase db, String word) {
         long id = -1;
 
@@ -146,6 +175,20 @@
         }
 
         return id;
+    }
+
+    /**
+     * Same contract as the Context variant, but loads the cache straight from the dictionary table
+     * of the given database.
+     */
+    public static ConcurrentSkipListMap<String, Long> getIdsByPrefix(SQLiteDatabase db, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ConcurrentSkipListMap<>();
+        }
+        if (null == wordToId) {
+            loadFromDatabase(db);
+        }
+        return collectByPrefix(prefix);
     }
 
     /**
